The printer list handles pairing poorly. While a printer is pairing, its status label is blank, as if nothing were happening. When a single printer's status changes, the adapter cannot refresh just that label: a caller has to work out the row and have all of it bound again.

Show 配对中 while a device is pairing. Also add a public `notifyDeviceStatusChanged(String address)` that redraws only the status label of the rows with that address and returns whether any row matched. Other labels, taps and ordinary full refreshes should stay as they are.

The status part of the bind clears the label and then tests the device status against three values: BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED and a bare 14. Anything else leaves the label empty, and the comment there says outright that BOND_BONDING is one of those codes. Yet pairing is the moment at which someone looking at this list most wants feedback, because it can take several seconds and often waits for a PIN or a confirmation.

The second gap concerns how a change of status reaches the screen. The only bind in these lines sets name, address, status and click listener together, so any refresh of a row repeats all of it. A plain notifyItemChanged(position) also makes the default item animator cross-fade the row, which looks like a flicker when only one short label differs. The caller must know the position too, whereas Bluetooth bond broadcasts identify a device, and therefore an address, and never a row.

The two gaps belong together. A pairing label is only useful if it appears and disappears promptly, and a device passes from unpaired to pairing to paired in quick succession. Each step touches one label in one row. So I want the adapter to understand "the status of this address changed" as an event of its own, and to have a label for every bond state that Android defines.

RecyclerView already has the right mechanism in change payloads. I can notify a row with a private marker object and override the three-argument onBindViewHolder, so that a bind carrying only that marker touches just the status view. The alternative is for the caller to find the row and call notifyItemChanged itself, but that spreads the address search outside the adapter and still rebinds the full row. Finding the live view holder and setting its text directly would be worse, since it bypasses the layout pass and misses rows that are off screen at that moment.

Both kinds of bind must agree on the label, so the mapping from code to text moves into one helper that the full bind and the status-only bind share. I write it as a switch, because the codes are compile-time constants and distinct. The default branch sets an empty string, which keeps the guarantee that a recycled row never shows an old status, and an unknown code still gives a blank label. The bare 14 gets a name, since it is not one of the bond states and a reader deserves to know that it means connected. I leave its value alone, because whatever sets it elsewhere probably uses the same number.

Take a device whose status is 11, which is BOND_BONDING. Under the present lines the label is set to the empty string, none of the three comparisons matches, and the row stays blank. With the new mapping the same bind shows 配对中. A device at 10 still reads 未配对, one at 12 still reads 已配对, and one at 14 still reads 已连接.

Now take three devices where the second moves from 10 to 12. Today the caller has to find index 1 and notify it, and the bind then sets the name, the address and a fresh click listener along with the label. With the new method the caller updates its entry and passes the address. The loop matches index 1 and notifies it with the marker, the bind changes only the label to 已配对, and the method returns true. An address that is in no row notifies nothing and returns false, which tells a caller that the device still has to be added to the list.

Payload handling has a few traps. The three-argument method is called for every bind, with an empty list when a full bind is needed, so an empty list has to go to super, which forwards to the two-argument version. Payloads can also be merged before a bind, so I take the short path only if every payload is my marker; one foreign payload falls back to the full bind. Two quick status changes therefore collapse safely, because the label is read from the list at bind time and not carried in the payload.

The new method loops up to getItemCount(), which counts a null list as zero rows, so it simply returns false in that case. It refreshes every match and does not stop at the first, in case a device has been listed twice. It does not cover insertions or removals; those still need their own notifications, and like every adapter notification it belongs on the main thread. The activity that uses this adapter passes in its own list, sets the click listener and checks getItemCount() against zero, and all of that keeps working without any change there.

Tests should pin down the label for 10, 11, 12, 14 and one unknown code, including a holder that showed another label before. They should check that a bind with only the status marker leaves name and address text untouched, and that an empty payload list still fills the whole row. For the address method, a match, a miss, a duplicate and a null list are enough, looking at both the return value and the positions that an adapter data observer receives.

@@ -2,6 +2,7 @@
  * Lists Bluetooth printer candidates, showing each PrintDeviceInfo's name, address and a status
  * label derived from its device status code. Taps are reported to an optional ItemClickListener
  * with the holder's current adapter position. A null device list is treated as empty.
+ * When one device's status changes, notifyDeviceStatusChanged redraws just its status label.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -20,6 +21,11 @@
 
 public class PrinterInfoAdapter extends RecyclerView.Adapter<PrinterInfoAdapter.ViewHolder> {
 
+    // Device status code for a connected printer; the other codes are BluetoothDevice bond states.
+    private static final int STATUS_CONNECTED = 14;
+    // Change payload that marks a row whose status label alone has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PrintDeviceInfo> mPrintDeviceInfoList;
     private ItemClickListener mItemClickListener;
 
@@ -29,6 +35,19 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    // Redraws only the status label of every row with this address. Call it after updating the
+    // device's entry in the list. Returns false if no row has the address.
+    public boolean notifyDeviceStatusChanged(String address) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(mPrintDeviceInfoList.get(i).getDeviceAddress())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -43,17 +62,7 @@
 
         holder.name.setText(item.getDeviceName());
         holder.address.setText(item.getDeviceAddress());
-        // The label is cleared first so a recycled row never keeps an old status. The checks then
-        // compare against BluetoothDevice.BOND_NONE, BOND_BONDED and the literal 14. These are
-        // distinct values, so at most one matches, and any other code, such as BOND_BONDING,
-        // leaves the label blank.
-        holder.status.setText("");
-        if (item.getDeviceStatus() == BluetoothDevice.BOND_NONE)
-            holder.status.setText("未配对");
-        if (item.getDeviceStatus() == BluetoothDevice.BOND_BONDED)
-            holder.status.setText("已配对");
-        if (item.getDeviceStatus() == 14)
-            holder.status.setText("已连接");
+        bindStatus(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +74,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the status marker, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == PAYLOAD_STATUS;
+        if (statusOnly)
+            bindStatus(holder, mPrintDeviceInfoList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         if (mPrintDeviceInfoList != null)
             return mPrintDeviceInfoList.size();
         else return 0;
+    }
+
+    private void bindStatus(ViewHolder holder, PrintDeviceInfo item) {
+        switch (item.getDeviceStatus()) {
+            case BluetoothDevice.BOND_NONE:
+                holder.status.setText("未配对");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                holder.status.setText("配对中");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                holder.status.setText("已配对");
+                break;
+            case STATUS_CONNECTED:
+                holder.status.setText("已连接");
+                break;
+            default:
+                // Cleared so that a recycled row never keeps an old status.
+                holder.status.setText("");
+        }
     }
 
     public interface ItemClickListener{
